Opening the loan calculator always wipes the task it is launched from, with or without application ids, so there is no screen to go back to and the back button can only offer to log out. That is right when the calculator is the user's main screen, but wrong when another screen opens it for a quick look. Callers should be able to ask, on either way of launching, for the calculator to open over the current screen, with back returning there. Callers that do not ask must see exactly what they see today.

Both launch functions build an intent for LoanActivity and add CLEAR_TOP, CLEAR_TASK and NEW_TASK before starting it. CLEAR_TASK with NEW_TASK empties the task, so whatever screen made the call is gone by the time the calculator appears. onBackPressed is written for that situation: with a back-stack count of one or zero it calls showLogoutDialog, and only with more entries does it go to super. The two pieces agree with each other, but together they leave a caller no way to open the calculator as a detour.

The need therefore has two halves, and solving one alone is worse than solving neither. If I only drop the flags, the caller survives underneath but back still offers a logout. If I only change back, finishing the activity lands on an empty task. The launch has to carry the caller's choice into the activity, and the back handler has to read it. I will add a returnToCaller parameter to both launch functions, defaulting to false, and send it as a boolean extra when it is true.

I considered letting onBackPressed decide purely from isTaskRoot, which needs no extra. That would alter the back button for any start that happens to leave something beneath the calculator, without the caller having asked. An explicit choice keeps the present behaviour as the default. isTaskRoot is still useful as a second condition: if the caller asked to be returned to but has since finished itself, the calculator is the bottom of its task, and finishing would drop the user out of the app. In that case the logout dialog is still the sensible answer, so back finishes only when the choice is set and the activity is not the task root.

Take launch(this, 42, 7). Today the intent gets the three flags plus AppId 42 and ApplicantId 7, and pressing back with a back-stack count of 0 shows the logout dialog with 42. Under the new lines the omitted parameter is false, so the same flags and extras go out, the field reads false and the same dialog appears. With launch(this, 42, 7, true) no flags are added, the ids travel as before, and back with a count of 0 calls finishActivity, which uncovers the caller. With a count of 2, both cases still go to super.onBackPressed.

The choice has to be read for both kinds of launch, so it belongs ahead of the AppId check in handleIntent rather than inside it. A launch without ids but with returnToCaller true carries the new extra and still no AppId, so it takes the same else branch as now and the calculator stays in apply mode. Reading it there also means that a later non-null intent lacking the extra resets the field to false, which fits because such an intent asks for the ordinary behaviour. A null intent leaves the field alone.

Existing callers pass either just the activity or the activity and two integers, for example from HomeActivity and LoanPreRequisitesActivity. Those calls still resolve without ambiguity, because the new parameter is a trailing boolean with a default in each function. The two bodies already repeat the intent and flag lines, and adding the same condition twice would invite them to drift, so a private newIntent function will hold that part for both.

A few comments stop being true and need to follow: the ones that speak of a no-argument and a three-argument launch, the one saying back asks about logging out, and the two on the launch functions about flags and extras.

Tests should pin down that both default launches carry all three flags and no new extra, and that both launches with true carry the extra and none of the flags. For back, the cases worth fixing are the choice set with a screen beneath, the choice set at the task root, and the choice unset; only the first should finish the activity. The threshold of one back-stack entry deserves a case too, since it now guards both outcomes.

@@ -29,11 +29,16 @@
 class LoanActivity : BaseNavigationActivity() {
 
     /**
-     * Stays -1 when launched through the no-argument launch; it is what getAppIdValue returns and
+     * Stays -1 when launched through the launch without ids; it is what getAppIdValue returns and
      * what the logout dialog receives.
      */
     private var appId = -1
     private var applicantId = 0
+
+    /**
+     * True when the launch left the calling screen beneath this one for back to return to.
+     */
+    private var returnToCaller = false
 
     @Inject
     lateinit var viewModel: BaseLoanViewModel
@@ -76,10 +81,14 @@
 
 
     public override fun onBackPressed() {
-        // With one or no back-stack entries, back asks about logging out instead of leaving the
-        // screen.
+        // With one or no back-stack entries, back returns to the calling screen if the launch asked
+        // for that and something is still beneath; otherwise it asks about logging out.
         if (supportFragmentManager.backStackEntryCount <= 1) {
-            showLogoutDialog("LoanActivity",appId)
+            if (returnToCaller && !isTaskRoot) {
+                finishActivity()
+            } else {
+                showLogoutDialog("LoanActivity",appId)
+            }
         } else {
             super.onBackPressed()
         }
@@ -114,7 +123,11 @@
     }
 
     private fun handleIntent(intent: Intent?) {
-        // Only intents built by the three-argument launch carry AppId; a missing ApplicantId reads
+        // Read for both kinds of launch, so it comes before the AppId check.
+        if (intent != null) {
+            returnToCaller = intent.getBooleanExtra(RETURN_TO_CALLER, false)
+        }
+        // Only intents built by the launch that takes ids carry AppId; a missing ApplicantId reads
         // as 0.
         if (intent != null && intent.hasExtra("AppId")) {
             this.appId = intent.extras!!.getInt("AppId")
@@ -199,32 +212,41 @@
     }
 
     companion object{
+        private const val RETURN_TO_CALLER = "ReturnToCaller"
+
         /**
-         * CLEAR_TASK combined with NEW_TASK starts this activity in a fresh task with nothing
-         * beneath it.
+         * Opens the calculator on the given application.
          */
-        fun launch(from: Activity, appId: Int, applicantId: Int) {
-
-            val intent = Intent(from, LoanActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        fun launch(from: Activity, appId: Int, applicantId: Int, returnToCaller: Boolean = false) {
+
+            val intent = newIntent(from, returnToCaller)
             intent.putExtra("AppId", appId)
             intent.putExtra("ApplicantId", applicantId)
             from.startActivity(intent)
         }
 
         /**
-         * Uses the same flags but no extras, so appId stays -1 and the fragment is left in apply
-         * mode.
+         * Sends no ids, so appId stays -1 and the fragment is left in apply mode.
          */
-        fun launch(from: Activity) {
-
+        fun launch(from: Activity, returnToCaller: Boolean = false) {
+
+            from.startActivity(newIntent(from, returnToCaller))
+        }
+
+        /**
+         * By default CLEAR_TASK combined with NEW_TASK starts this activity in a fresh task with
+         * nothing beneath it. With returnToCaller the calling screen stays beneath it instead.
+         */
+        private fun newIntent(from: Activity, returnToCaller: Boolean): Intent {
             val intent = Intent(from, LoanActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            from.startActivity(intent)
+            if (returnToCaller) {
+                intent.putExtra(RETURN_TO_CALLER, true)
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
         }
     }
 }
